The verification retry dialog keeps its Unity target in static fields that every call overwrites. If a second retry prompt is requested while the first is still on screen, two dialogs stack up. A click on the first one then reports to the second caller's object and method, and the first caller never hears anything.

Each prompt should always answer the game object and method it was shown for. Only one prompt should be on screen at a time. When a newer request replaces an older prompt, the older caller should get a cancel ("negative") answer, so its purchase flow is not left waiting.

Today `showDialog` writes `gameObject` and `functionName` into two private static fields before it posts the dialog to the UI thread. The button listeners call `sendResultToUnity`, and that method reads those fields only when a button is clicked. The header comment already admits the consequence: a later call redirects the result of a dialog that is still showing. Nothing closes the earlier dialog either. Two calls therefore leave two non-cancelable dialogs stacked, and both report to whichever target was written last.

Take a call with ("ObjA", "OnA") followed by one with ("ObjB", "OnB") before the first is answered. Under the present lines the fields hold ObjB/OnB. The user sees the B dialog on top, presses Retry, and ObjB.OnB gets "positive". Then the A dialog is still underneath. Pressing anything there sends a second message to ObjB.OnB, and ObjA.OnA never gets an answer. With the new behaviour, the second request closes dialog A and sends "negative" to ObjA.OnA. Dialog B appears, and Retry on it sends "positive" to ObjB.OnB. Each caller hears exactly once, from its own dialog.

Capturing the target per dialog removes the redirection. I make the `gameObject` and `functionName` parameters final and let the anonymous listeners close over them, just as the runnable already closes over `context`. `sendResultToUnity` then takes the target as arguments instead of reading shared state. The static fields with those names go away. Because of that, the parameter names inside the listeners unambiguously mean the call's own values.

Per-dialog capture on its own would still allow stacking. It would also leave the older caller with a stale prompt that may no longer make sense once a newer verification attempt has started. I keep a single static reference to the dialog currently showing, plus the target it reports to. At the start of the UI-thread runnable, any dialog still recorded there is dismissed and answered with "negative". Then the new one is built. I considered letting the new call simply return while an old dialog is up, but that would leave the second caller with no answer at all. Cancelling the superseded prompt matches what a user pressing Cancel would have sent, so Unity code that handles "negative" already handles this path.

The bookkeeping is touched only inside the runnable and inside the click listeners, and both run on the UI thread, so no locking is needed. A comment on the fields states that. Because calls go through `runOnUiThread`, their runnables execute in call order, so "later call wins" holds even when the callers are on other threads.

Double reporting needs care. `AlertDialog.dismiss()` does not invoke the button listeners, so dismissing the superseded dialog does not also fire its Cancel handler. "negative" is sent once, explicitly. When a button is clicked, the dialog closes itself. The listener clears the record if it refers to that same dialog, so a later call does not send a second answer to an already-answered prompt. The comparison uses the `DialogInterface` passed to `onClick`, which is the dialog itself. If the recorded dialog is no longer showing, for example because its window went away with the activity, I skip `dismiss()` but still send "negative", since no button ever answered it.

What stays the same: the context is still cast to `Activity` before anything else, the dialog is still non-cancelable with the same title, message and buttons, and send failures are still printed and swallowed. A single call behaves exactly as before. The existing test call with "IapRetryTarget"/"OnRetryChoice" compiles unchanged and still gets "positive" or "negative" at that target. The header comment has to be rewritten, because its last two sentences become false.

A test should pin down three things. First, after two calls with different targets, clicking the remaining dialog reports only to the second target. Second, the first target receives exactly one "negative" when it is superseded. Third, after a button click, a new call sends nothing extra to the old target. It is probably easiest to check these against a stubbed `UnityController` that records its calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with Cancel and Retry buttons on the UI thread and sends "negative" or "positive"
- * to the Unity game object method the caller names. The target is kept in static fields that each
- * call overwrites. Because the buttons read those fields when clicked, a later call redirects the
- * result of a dialog that is still showing.
+ * to the Unity game object method the caller names. Each dialog keeps the target it was shown
+ * with, so a later call cannot redirect its result. Only one dialog shows at a time: a new call
+ * dismisses the one still showing and sends "negative" to that dialog's own target, so its caller
+ * is not left waiting for an answer that never comes.
  */
 package com.veldatro.plugins.iap;
 
@@ -15,11 +16,12 @@
 import com.veldatro.plugins.utilities.UnityController;
 
 public class IAPVerificationRetryDialog {
-    private static String functionName;
-    private static String gameObject;
-    public static void showDialog(final Context context,String gameObject,String functionName) {
-        IAPVerificationRetryDialog.gameObject = gameObject;
-        IAPVerificationRetryDialog.functionName = functionName;
+    // The dialog now showing and the target it reports to. Only touched on the UI thread.
+    private static AlertDialog showingDialog;
+    private static String showingGameObject;
+    private static String showingFunctionName;
+
+    public static void showDialog(final Context context,final String gameObject,final String functionName) {
         // The context must be an Activity; any other kind fails this cast before a dialog is
         // built.
         final Activity activity = (Activity) context;
@@ -28,6 +30,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog still showing from an earlier call is closed first and answered with
+                // "negative", so prompts never stack and its caller still hears back.
+                dismissShowingDialog();
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog);
                 // Without this, back or an outside tap could close the dialog without sending
                 // Unity any result.
@@ -38,24 +43,55 @@
                 dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendResultToUnity("negative");
+                        finishDialog(dialog, gameObject, functionName, "negative");
                     }
                 });
 
                 dialogBuilder.setPositiveButton(R.string.rg_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendResultToUnity("positive");
+                        finishDialog(dialog, gameObject, functionName, "positive");
                     }
                 });
 
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.show();
+                showingDialog = dialog;
+                showingGameObject = gameObject;
+                showingFunctionName = functionName;
             }
         });
     }
 
-    private static void sendResultToUnity(String data)  {
+    private static void dismissShowingDialog() {
+        if (showingDialog == null) {
+            return;
+        }
+        AlertDialog previous = showingDialog;
+        String previousGameObject = showingGameObject;
+        String previousFunctionName = showingFunctionName;
+        clearShowingDialog();
+        // dismiss() does not fire the button listeners, so "negative" is sent only once, here.
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+        sendResultToUnity(previousGameObject, previousFunctionName, "negative");
+    }
+
+    private static void finishDialog(DialogInterface dialog, String gameObject, String functionName, String data) {
+        if (dialog == showingDialog) {
+            clearShowingDialog();
+        }
+        sendResultToUnity(gameObject, functionName, data);
+    }
+
+    private static void clearShowingDialog() {
+        showingDialog = null;
+        showingGameObject = null;
+        showingFunctionName = null;
+    }
+
+    private static void sendResultToUnity(String gameObject, String functionName, String data)  {
         // Failures while sending are printed and swallowed, so a button click cannot crash the
         // app.
         try {
